Every time the search box is enabled through a drive-state update (onDriveStopping, onResume, or any mode change that runs doUpdateLayout), the editor gets a brand-new click listener object. These updates can arrive often while driving, so this churns short-lived objects on the UI thread for no benefit. The click should behave exactly as today, without a fresh allocation on each update.

In the enabled branch of setDriveStatus, when the editor widget is a CustomEditText, the code builds a new anonymous View.OnClickListener on every pass. That listener only calls MediaUtil.setLVResumePlayStatus with the fragment's current activity, then replaces the previous one. setDriveStatus runs from onDriveStopping, from onResume and from doUpdateLayout. doUpdateLayout runs after every real mode change and whenever the fragment is shown again. The map fragment probably forwards each drive-state change through onDriveStopping(isDriving). Each of these calls that takes the enabled branch leaves the old listener as garbage.

The listener holds no per-call state. It reaches the activity through SearchEditorFragment.this.getActivity() at click time, not at creation time, so any single instance owned by the fragment behaves the same. I plan to make it a final field next to the other listener fields and attach that field in setDriveStatus. The code suggests an alternative: create it in onCreateView alongside mOnClickListener and the others, or attach it only once there. I don't want to do that. Attaching it in onCreateView would change when the editor first gets a click listener, since today that happens only on the first enabled setDriveStatus call. A field initialised at construction keeps the attach point where it is and only removes the allocation. It also survives view recreation, because it refers to the fragment and not to any view.

The surrounding comment says each enabled call replaces the listener with a new anonymous one. That becomes false, so it has to say instead that the same instance is attached each time. The reattachment of the other listeners just below already reuses shared instances and stays as it is. The disabled branch never touches the click listener, so it does not change. The field must use View.OnClickListener explicitly, because the bare name OnClickListener resolves to the private inner class that handles the return and clear buttons.

Take an example: 100 enabled onDriveStopping(true) calls while the view exists. Today they allocate 100 listener objects, and 99 are immediately unreachable. After the change they allocate none, and the widget ends up holding the same single instance every time. In both versions, a click on the editor calls MediaUtil.setLVResumePlayStatus with whatever getActivity() returns at that moment. If the fragment is detached at click time, both versions pass null in the same way.

A test should call onDriveStopping(true) twice on a fragment with a created view and check two things: the editor's click listener is the same object after both calls, and performing a click still reaches setLVResumePlayStatus. It should also check that an onDriveStopping(false) call in SEARCH_MODE_NONE leaves the widget disabled, as before. The enable and disable handling itself is untouched.

@@ -88,6 +88,17 @@
     private OnEditorActionListener  mOnEditorActionListener     = null;
     private InputMethodManager      mInputMethodManager         = null;
     private OnEditTextBackKeyListener mOnEditTextBackKeyListener= null;
+    /**
+     * Click listener for the editor, shared by every enabled setDriveStatus call instead of
+     * allocating a new one each time. It reads the activity at click time, so one instance
+     * serves the fragment for its whole life.
+     */
+    private final View.OnClickListener mOnEditTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MediaUtil.setLVResumePlayStatus(SearchEditorFragment.this.getActivity());
+        }
+    };
 
     private Handler     mHandler = null;
 
@@ -693,16 +704,10 @@
                         widget.setFocusableInTouchMode(true);
                     }
 
-                    // Each enabled call replaces the editor's click listener with a new anonymous
-                    // one whose only action is MediaUtil.setLVResumePlayStatus.
-                    widget.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MediaUtil.setLVResumePlayStatus(SearchEditorFragment.this.getActivity());
-                            }
-                        }
-                    );
+                    // Every enabled call attaches the same click listener, whose only action is
+                    // MediaUtil.setLVResumePlayStatus, so repeated drive-state updates allocate
+                    // nothing new.
+                    widget.setOnClickListener(mOnEditTextClickListener);
 
                     // These are the same instances created in onCreateView, reattached on every
                     // enabled call.
